When one registered listener throws during a broadcast, every listener after it in the list never hears about that message, found console or text notification. The broadcast just stops at the failing listener. With several screens and components listening to the same connection, one buggy callback can leave the others out of date. The connection gives no hint that they missed anything.

Broadcasts should reach every registered listener even if one of them fails. The failure should still reach the caller afterwards, as it does today, so it is not silently lost. If several listeners fail, none of those failures should be dropped.

Right now `onMessage`, `openConnection` and `onText` each take the lock on `listeners`, walk the list and call the matching method on each listener. Nothing sits between those calls. If a listener's callback throws a RuntimeException, it leaves the for loop and the synchronized block and goes up to whoever triggered the broadcast. Every listener after the failing one is simply skipped.

The list is a copy-on-write list and the class comment describes it as a broadcaster. Its job is fan-out, and one misbehaving subscriber is enough to break that.

Here is an example. Three listeners A, B and C are registered in that order, and B's `onMessage` throws an IllegalStateException. Today `onMessage(entry)` calls A, then B, and the exception leaves the method, so C never sees `entry`. After the change, A, B and C are all called with `entry`, and only then does the same IllegalStateException leave `onMessage`.

The caller still sees the same exception it sees today. Only its timing moves to after the remaining listeners have run. That matters because the connection subclasses broadcast from their own code paths. For example, the mixer connector calls `onMessage`, `openConnection` and `onText` on itself after reading results. Quietly swallowing the exception would hide bugs in those paths, so rethrowing is the right default.

When more than one listener fails, I keep the first failure as the exception that is thrown and attach the later ones with `addSuppressed`. If B throws X and C throws Y, the caller gets X, and `X.getSuppressed()` holds Y.

There is one edge case here. The field comment says a listener added twice is called twice. A listener registered twice that throws a shared exception instance would hand the same object over both times, and `addSuppressed` rejects suppressing an exception into itself with an IllegalArgumentException. So I only attach a later failure if it is not the very same object as the first one. That case then throws the exception once, with nothing suppressed.

I only catch RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should still end the broadcast at once. Carrying on after them is pointless and may make things worse.

Checked exceptions cannot come out of these callbacks anyway, since the three `MessageListener` methods are overridden here without a throws clause. Their interface declarations probably have none either.

All three broadcasts would need the same try/catch and bookkeeping. Rather than copying it three times, I want one private helper that holds the lock, walks the listeners and applies the failure rules. Each broadcast then says only which method to call on a listener.

The obvious way to pass that call would be a lambda or `java.util.function.Consumer`. But the file uses nothing newer than the diamond operator, and this looks like code that may run on older runtimes. So I use a small private nested interface with a single method, and an anonymous class in each broadcast. Because of that, the parameters the anonymous classes capture (`message`, `error`, `msg`) become `final`. Making a parameter final does not change the method signature, so all callers compile as before. The mixer connector already writes its own parameters that way.

Locking behaviour stays as it is. The helper takes the same `synchronized (listeners)` block, so registration through `onRawSys` and `removeListener` from other threads still waits for a running broadcast. Re-entrant calls from a listener on the same thread still work, because the monitor is re-entrant and the copy-on-write iteration runs over a snapshot.

The one small difference is that the collected exception is now thrown after the lock is released instead of while unwinding out of it. No other thread can observe that. The comment in `onMessage` about the lock and about listeners added mid-broadcast stays true. I extend it with a sentence about failing listeners, and I add a paragraph to the class Javadoc so the contract is written down where subclasses will look.

A test should pin down several things. First, with listeners A, B (throwing) and C, all three receive the message and the caller gets B's exception. Second, with two throwing listeners, the first exception is thrown and the second appears in `getSuppressed()`. Third, a throwing listener registered twice with a shared exception instance yields that exception once and no IllegalArgumentException. Fourth, an Error from a listener still stops the broadcast, and later listeners are not called. Each of these should be checked for `onMessage`, `openConnection` and `onText`, since they now share one path. One parametrised case per method is enough to catch a broadcast that bypasses the helper.

@@ -12,6 +12,11 @@
  * Implements {@link MessageListener} by broadcasting to all registered
  * listeners. Subclasses implement the connection lifecycle.
  * </p>
+ * <p>
+ * A listener that throws a {@link RuntimeException} does not keep the other listeners from
+ * receiving the broadcast. Once every listener has been called, the first failure is rethrown
+ * to the caller, with any later failures attached as suppressed exceptions.
+ * </p>
  */
 public abstract class ListenerSupport implements MessageListener {
 
@@ -20,6 +25,13 @@
      * twice, and remove drops one occurrence.
      */
     private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One call made on each registered listener during a broadcast.
+     */
+    private interface Delivery {
+        void deliver(MessageListener listener);
+    }
 
     // ========================== Listener management ==========================
 
@@ -45,41 +57,79 @@
      * Broadcasts a message to all registered listeners.
      */
     @Override
-    public final void onMessage(NetworkEntry message)
+    public final void onMessage(final NetworkEntry message)
     {
         // Listeners are called while the lock is held. A slow callback delays registration and
         // broadcasts on other threads. A listener added during a broadcast is first called on the
-        // next one.
-        synchronized (listeners) {
-            for (MessageListener ml : listeners) {
+        // next one. A listener that throws does not keep the others from being called.
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(MessageListener ml)
+            {
                 ml.onMessage(message);
             }
-        }
+        });
     }
 
     /**
      * Hands a found console to all registered listeners to open.
      */
     @Override
-    public final void openConnection(NetworkEntry error)
+    public final void openConnection(final NetworkEntry error)
     {
-        synchronized (listeners) {
-            for (MessageListener ml : listeners) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(MessageListener ml)
+            {
                 ml.openConnection(error);
             }
-        }
+        });
     }
 
     /**
      * Broadcasts a text notification to all registered listeners.
      */
     @Override
-    public final void onText(String msg)
+    public final void onText(final String msg)
     {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(MessageListener ml)
+            {
+                ml.onText(msg);
+            }
+        });
+    }
+
+    /**
+     * Makes one call on every registered listener while holding the lock.
+     * <p>
+     * A listener that throws a {@link RuntimeException} does not end the broadcast: the
+     * remaining listeners are still called. Afterwards the first failure is rethrown, with later
+     * failures attached as suppressed exceptions. Errors are not caught and end the broadcast.
+     * </p>
+     *
+     * @param delivery Call to make on each listener
+     */
+    private void broadcast(Delivery delivery)
+    {
+        RuntimeException failure = null;
         synchronized (listeners) {
             for (MessageListener ml : listeners) {
-                ml.onText(msg);
+                try {
+                    delivery.deliver(ml);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // The same instance may come back from a listener registered twice.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
